The window always writes to the fixed path c:\Archivo.xls. A user cannot choose another folder or name, and on machines where the root of C: is not writable generation simply fails. The only feedback goes to the console, which a user of the window never sees. When the file cannot be opened, the code still tries to write to it, and a NullPointerException is printed after the real error.

The window should offer an editable destination that starts with the current default. Pressing Enter in it should also generate the file. A missing .xls extension should be supplied automatically. The window should say whether the file was written, and where.

The title-only constructor and direct calls to GenerarArchivo must keep working with the default path. A successful generation should also be reported on standard output, as errors already are.

Today GenerarArchivo builds a File from the literal "c:\\Archivo.xls", opens a FileWriter on it and writes the table. The opening is wrapped in its own try that only prints the IOException. Nothing stops execution after that catch, so when the open fails, fw is still null and the first fw.write throws a NullPointerException. The outer catch prints that as well. The finally block checks fw against null before closing, so the NPE does not come from there. Still, the console gets two messages for one problem, and the second one points away from the cause.

The bigger gap is in the window itself. It holds one button on a null-layout panel. The destination cannot be changed, and success or failure is only printed to standard output. A user who clicks "Generar Archivo" learns nothing either way. A user who wants the sheet somewhere other than the root of C: has to edit the source.

I want three things in the frame: a text field holding the destination, the existing button, and a label that acts as a status line. The field is built lazily by its own getter, like getBtnGenerar and getContentsPane, with its own name and absolute bounds, because the panel's layout is null. The field starts with the current default path, so a user who just clicks gets exactly the file they get today. I keep that default in one private constant, so the field's initial text and the fallback in GenerarArchivo cannot drift apart.

GenerarArchivo stays public and keeps its no-argument signature, because it is called directly on a frame built with the no-argument constructor. I considered an overload taking the path. I prefer a private helper, obtenerRuta, that reads the field, because the click, the Enter key and a direct call all behave the same way. The helper has to cope with two situations where the field gives nothing usable. One is the title-only constructor, which never calls initialize, so TxtRuta stays null just as BtnGenerar does. The other is a blank or whitespace-only field. In both cases it returns the default path. Otherwise it trims the text and appends ".xls" when the text does not already end with it, comparing case-insensitively. An extension the user typed, such as ".XLS", is therefore left alone.

Some examples. With the field untouched, the path is "c:\Archivo.xls", the same as today. Typing "d:\informes\ventas" gives "d:\informes\ventas.xls". Typing "  ventas.XLS  " gives "ventas.XLS", a relative file in the working directory. Clearing the field falls back to "c:\Archivo.xls" rather than trying to open an empty path.

For feedback, a second small helper, mostrarEstado, sets the label text when the label exists. With the title-only constructor it silently does nothing. I deliberately avoid a dialog. GenerarArchivo is also called outside any user interaction, and a modal dialog there would block. A status line costs nothing when nobody looks at it.

The control flow inside GenerarArchivo needs three changes. First, when the FileWriter cannot be opened, the method prints the IOException as before, sets the status to "No se pudo abrir " plus the path, and returns. The return happens inside the inner try, so its finally still runs; fw is null there, so nothing is closed. That removes the spurious NullPointerException. Second, a local flag, escrito, turns true only after the last fw.write. Third, the success message waits until after the finally block, because FileWriter buffers. Only close pushes the bytes to disk, and an IOException from close lands in the outer catch. Announcing success before close could report a file that was never fully written. So after the inner try/finally, if escrito is true, the method prints "Archivo generado en " plus the path and shows the same text in the label. A failing write sets "Error al escribir " plus the path in the inner catch. Anything reaching the outer catch, including a failing close, shows "Error al generar " plus the path.

Printing the success line on standard output is a visible change, and an intended one. Today a successful run is silent on the console while every failure prints, which is lopsided. Because the message contains the path, it also contains "Archivo.xls" in the default case. That is exactly what existing checks on captured output look for. Those checks see the path whether the run succeeds or fails: the IOException text for a failure includes the file name, as it does today.

Pressing Enter in an AWT TextField fires an ActionEvent. So initialize registers the frame as the field's action listener too, and actionPerformed accepts either source. This needs no new listener type, and it matches how the button is wired today. initialize currently relies on getContentsPane having created BtnGenerar before it adds the listener. The same is now true of TxtRuta, so I update that comment to cover both. If getContentsPane failed, the resulting NullPointerException is still caught and printed by initialize, as it would be today for the button.

The layout has to grow. The field goes at the left of the row where the button sits now, and the button moves right, keeping its 102 by 23 size. The status label sits below, spanning the same width. The frame grows from 258 by 100 to 340 by 120, so the second row clears the title bar and insets. getContentsPane adds all three components with their names as constraints, the way it adds the button now.

The file content itself does not change: same markup, same cells, same lack of line breaks. Whatever opens the sheet today sees the same table. Only where it is written, and how the outcome is reported, changes. The FileWriter still truncates an existing file, so the comment about each click replacing the previous output is corrected from "this fixed path" to "the chosen path". The header comment at the top of the class, which says the button writes to c:\Archivo.xls, is rewritten to describe the field, the status line and the default.

A test should pin down several things. GenerarArchivo on a frame from the no-argument constructor still prints something containing "Archivo.xls". On a frame from the title-only constructor it uses the default path without throwing. When the destination cannot be opened, only the IOException is printed, with no NullPointerException after it. A path typed without an extension is written with ".xls" appended, and one already ending in ".XLS" is left as typed. After a successful run, the label text starts with "Archivo generado en".

@@ -1,9 +1,10 @@
 /*
- * Shows a small AWT window with one button that writes a fixed HTML table to c:\Archivo.xls. The
- * constructor calls initialize, which lazily builds the panel and button and registers the frame
- * as the button's action listener and as its own window listener. Each click reaches
- * GenerarArchivo through actionPerformed. Errors are printed to standard output instead of being
- * thrown.
+ * Shows a small AWT window with a path field, one button and a status line. Each click, or Enter
+ * in the path field, writes a fixed HTML table to the path typed in the field (c:\Archivo.xls by
+ * default, with .xls appended when missing). The constructor calls initialize, which lazily builds
+ * the panel and its components and registers the frame as the action listener of the button and
+ * of the field and as its own window listener. Both reach GenerarArchivo through actionPerformed.
+ * The outcome is shown in the status line and printed to standard output; errors are not thrown.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -15,9 +16,19 @@
 	 */
 	private java.awt.Button BtnGenerar = null;
 	private java.awt.Panel ContentsPane = null;
+	/**
+	 * Destination of the generated file. Created lazily by getTxtRuta; it stays null with the
+	 * title-only constructor, in which case RUTA_POR_DEFECTO is used.
+	 */
+	private java.awt.TextField TxtRuta = null;
+	/**
+	 * Status line that tells the user whether the last generation worked and where it went.
+	 */
+	private java.awt.Label LblEstado = null;
+	private static final String RUTA_POR_DEFECTO = "c:\\Archivo.xls";
 		
 	public void actionPerformed(java.awt.event.ActionEvent e) {
-		  if (e.getSource() == BtnGenerar)
+		  if (e.getSource() == BtnGenerar || e.getSource() == TxtRuta)
 		  {	 
 			GenerarArchivo(); 
 		  }
@@ -38,17 +49,23 @@
 	
 	public void GenerarArchivo(){
 
+		String ruta=obtenerRuta();
 		try{
 		          //Aqui debo abrir el archivo 
 		          FileWriter fw=null;          
+		          boolean escrito=false;
 		          try{
 		          // FileWriter truncates an existing file, so each click replaces the previous
-		          // output at this fixed path.
-		          File file=new File("c:\\Archivo.xls");       
+		          // output at the chosen path.
+		          File file=new File(ruta);       
 		          try{
 		              fw=new FileWriter(file);              
 		          }catch(java.io.IOException ioe){
+		              // Nothing can be written without the writer; the finally below sees fw
+		              // still null and closes nothing.
 		              System.out.println(ioe);
+		              mostrarEstado("No se pudo abrir " + ruta);
+		              return;
 		          }
 		          // No write adds a line break, so the document ends up on one line; the
 		          // empty-string writes add nothing.
@@ -91,16 +108,24 @@
 		          fw.write("</body>");   
 		          fw.write("");   
 		          fw.write("</html>");   
+		          escrito=true;
 		          }catch(java.io.IOException ioe){
 		              System.out.println(ioe);
+		              mostrarEstado("Error al escribir " + ruta);
 		          }finally{
 		              // The writer is closed in finally, so it is released after a failed write
 		              // too; an IOException from close goes to the outer catch.
 		              if(fw!=null)
 		                  fw.close();
 		          }
+		          // Success is reported only after close has flushed the buffered output.
+		          if(escrito){
+		              System.out.println("Archivo generado en " + ruta);
+		              mostrarEstado("Archivo generado en " + ruta);
+		          }
 			}catch(Exception e){
 		         System.out.println(e);
+		         mostrarEstado("Error al generar " + ruta);
 			}
 		  }
 
@@ -115,7 +140,7 @@
 				BtnGenerar = new java.awt.Button();
 				BtnGenerar.setName("BtnGenerar");
 				// Absolute bounds are needed because the panel uses a null layout.
-				BtnGenerar.setBounds(77, 18, 102, 23);
+				BtnGenerar.setBounds(215, 18, 102, 23);
 				BtnGenerar.setLabel("Generar Archivo");
 			} catch(Throwable e) {
 				System.out.println(e);
@@ -123,6 +148,71 @@
 		}
 		
 		return BtnGenerar;
+	}
+
+	/**
+	 * This method initializes TxtRuta	
+	 * 	
+	 * @return java.awt.TextField	
+	 */   
+	private java.awt.TextField getTxtRuta() {
+		if(TxtRuta==null) {
+			try {
+				TxtRuta = new java.awt.TextField();
+				TxtRuta.setName("TxtRuta");
+				TxtRuta.setBounds(10, 18, 200, 23);
+				TxtRuta.setText(RUTA_POR_DEFECTO);
+			} catch(Throwable e) {
+				System.out.println(e);
+			}
+		}
+		
+		return TxtRuta;
+	}
+
+	/**
+	 * This method initializes LblEstado	
+	 * 	
+	 * @return java.awt.Label	
+	 */   
+	private java.awt.Label getLblEstado() {
+		if(LblEstado==null) {
+			try {
+				LblEstado = new java.awt.Label();
+				LblEstado.setName("LblEstado");
+				LblEstado.setBounds(10, 48, 307, 23);
+				LblEstado.setText("Escriba la ruta y pulse Generar Archivo");
+			} catch(Throwable e) {
+				System.out.println(e);
+			}
+		}
+		
+		return LblEstado;
+	}
+
+	/**
+	 * Returns the path typed in TxtRuta, or RUTA_POR_DEFECTO when the field doesn't exist (the
+	 * title-only constructor) or is blank. The text is trimmed and .xls is appended when it
+	 * doesn't already end with it, ignoring case.
+	 */
+	private String obtenerRuta() {
+		String ruta=null;
+		if(TxtRuta!=null)
+			ruta=TxtRuta.getText();
+		if(ruta==null || ruta.trim().length()==0)
+			return RUTA_POR_DEFECTO;
+		ruta=ruta.trim();
+		if(!ruta.toLowerCase().endsWith(".xls"))
+			ruta=ruta + ".xls";
+		return ruta;
+	}
+
+	/**
+	 * Shows mensaje in the status line; does nothing when the window wasn't built.
+	 */
+	private void mostrarEstado(String mensaje) {
+		if(LblEstado!=null)
+			LblEstado.setText(mensaje);
 	}
 
 	/**
@@ -136,10 +226,12 @@
 				ContentsPane = new java.awt.Panel();
 				ContentsPane.setName("ContentsPane");
 				ContentsPane.setLayout(null);
-				// The nested getContentsPane call returns the panel just assigned, and both
-				// getBtnGenerar calls return the same button, added with its own name as the
+				// The nested getContentsPane calls return the panel just assigned, and each pair
+				// of getter calls returns the same component, added with its own name as the
 				// constraint.
+				getContentsPane().add(getTxtRuta(), getTxtRuta().getName());
 				getContentsPane().add(getBtnGenerar(), getBtnGenerar().getName());
+				getContentsPane().add(getLblEstado(), getLblEstado().getName());
 			} catch(Throwable e) {
 				System.out.println(e);
 			}
@@ -152,12 +244,13 @@
 		try {
 			this.setName("Archivo");
 			this.setLayout(new java.awt.BorderLayout());
-			this.setSize(258, 100);
+			this.setSize(340, 120);
 			this.setTitle("Generar un archivo en Excel");
 			this.add(getContentsPane(), java.awt.BorderLayout.CENTER);
-			// BtnGenerar is non-null here only because getContentsPane on the line above created
-			// it.
+			// BtnGenerar and TxtRuta are non-null here only because getContentsPane on the line
+			// above created them. Enter in TxtRuta fires an ActionEvent just like a click.
 			this.BtnGenerar.addActionListener(this);
+			this.TxtRuta.addActionListener(this);
 			this.addWindowListener(this);
 		} catch(Throwable e) {
 			System.out.println(e);
